Pressing the video answer button while another call is in progress hangs that other call up at once, with no warning. If the new caller has already gone, the running call is lost for nothing. When answering directly would end another call, the user should be asked first. Agreeing answers as today; declining leaves both the running call and the ringing one alone. If the incoming call is already released or failed, the ringing screen should just close and the other call should survive. With no other call, and on the mobile data hint route, nothing should change.

The video answer button has two routes. Off Wi-Fi with the flow hint setting on, it shows a dialog and leaves the answer to that dialog's buttons. Otherwise it goes straight into a branch that opens with the comment 先挂断其他的通话, meaning that other calls are hung up first. The class comment says the same: other calls end when permission holds, and then the activity's incomingCall is accepted. Nothing on that direct route tells the user that a conversation is about to be cut off.

The order inside the branch makes it worse. The test for whether the incoming call is still usable, that is null, State.CallReleased or State.Error, comes after the hang-up step. If the caller gives up just before the button is pressed, the running call is sacrificed and the screen then merely calls finish. The user ends up with neither call.

I want a question in front of the direct route, shown only when there is really something to lose. That needs two small answers: is there a call other than the ringing one, and is the ringing one gone. The first has to use the same conditions as the hang-up step, starting with the permission check, so that the question appears exactly when a call would be ended. The second is already written inline as three comparisons, so I move it into isIncomingCallGone and use it in both places, to keep the two from drifting apart.

The question appears from a click and its reply arrives later, so the answering steps must be reachable a second time with the consent attached. I considered a boolean field on the listener, but it would have to be reset after every reply, and a forgotten reset would silence the question for the rest of the ringing screen. Passing the consent as a parameter is cleaner: onClick calls answer(false), the positive button calls answer(true), and no state is left behind. The View argument of onClick plays no part in the answering, so the body moves over without it.

Running the whole of answer again after consent is deliberate. Between question and reply the phone may leave Wi-Fi, and then the flow hint should still have its say. The other call may also end by itself, in which case hasOtherCall returns false and the answer simply goes ahead. And the caller may hang up, which is the case I care about most: the test for a vanished incoming call sits before the hang-up step and applies whether or not consent was given.

Take a phone on Wi-Fi with call A running and call B ringing. Today one press ends A and goes on to accept B. With the new branches, hasOtherCall is true, isIncomingCallGone is false and mayEndOtherCalls is false, so only the question appears. Cancel has no listener, so it just dismisses the dialog: A goes on and B keeps ringing. The ok button runs answer(true), which skips the question and enters the same final branch as today.

Now let B be in State.CallReleased when the button is pressed, with A still running. At present A is ended and the screen then finishes. With the change, hasOtherCall and isIncomingCallGone are both true, so activity.finish() runs and the hang-up step is never reached. I tie this early exit to hasOtherCall rather than testing only for a vanished call, because a press without permission should keep landing where it lands now. Without permission hasOtherCall returns false, both new branches are passed over, and the final branch handles the press as before.

The flow hint route stays as it is. Its buttons go through the activity's answerVideoR, with true for two of them and false for the audio choice, and not through this branch. Whether that method also ends other calls still has to be checked; if it does, the same question probably belongs there too, but that is a decision for the activity. Asking here before the hint would put two dialogs in a row in front of someone whose phone is ringing.

For the dialog I use the platform AlertDialog with its stock ok and cancel labels, plus one hard-coded message in Chinese. A custom view would be too much for a yes or no question. Two comments need correcting as well: the class comment says the direct route answers at once, and the remark above the Wi-Fi test says that on Wi-Fi the video answer always goes ahead directly. Neither holds once a question can come in between.

Tests should pin down four cases on Wi-Fi with permission. With only the ringing call, no question appears. With a second call, nothing is ended until ok is pressed. Cancel leaves both calls untouched. An incoming call that is released while the question is open closes the screen on ok and keeps the second call alive. A press without permission should never raise the question.

@@ -1,12 +1,15 @@
 /*
  * Handles the video answer button of the ringing screen. Off Wi-Fi with the flow hint setting on,
  * it only builds a DortadorFlowHintDialog and wires four listeners into it, so the answer depends
- * on which dialog button is pressed. Otherwise it answers at once with video enabled, in the same
- * steps as the audio listener. It ends other calls when permission holds, accepts the activity's
+ * on which dialog button is pressed. Otherwise it answers with video enabled, in the same steps as
+ * the audio listener, except that it asks first when another call would be ended. It then ends
+ * other calls when permission holds, accepts the activity's
  * incomingCall, opens VideoCallActivity2 with the caller fields and finishes the ringing screen.
  */
 package com.dortador.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +38,53 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The flow hint setting is read only off Wi-Fi; on Wi-Fi the video answer always goes
-		// ahead directly.
+		answer(false);
+	}
+
+	// Uses the same conditions as the hang-up step in answer, so it is true exactly when that
+	// step would end a call.
+	private boolean hasOtherCall() {
+		if (!LinphoneUtils.isHasPermission(activity.getApplicationContext())
+				|| LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null
+				|| !LinphoneManager.getLc().isIncall()) {
+			return false;
+		}
+		LinphoneCall[] calls = LinphoneManager.getLc().getCalls();
+		if (calls != null) {
+			for (LinphoneCall call : calls) {
+				if (call != null && call != activity.incomingCall) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isIncomingCallGone() {
+		return activity.incomingCall == null
+				|| activity.incomingCall.getState() == State.CallReleased
+				|| activity.incomingCall.getState() == State.Error;
+	}
+
+	private void confirmEndOtherCalls() {
+		new AlertDialog.Builder(activity)
+				.setMessage("\u63a5\u542c\u5c06\u6302\u65ad\u5f53\u524d\u901a\u8bdd\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								answer(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// mayEndOtherCalls is true once the user has agreed to lose the other call. Everything else
+	// is checked again, because the network and the calls may change while the question is open.
+	private void answer(boolean mayEndOtherCalls) {
+		// The flow hint setting is read only off Wi-Fi; on Wi-Fi the flow hint dialog never
+		// appears.
 		if (!NetworkUtils.isWifi(activity.getApplicationContext())
 				&& ToolsUtil.getFlowHint(activity.getApplicationContext())) {
 			final DortadorFlowHintDialog dortadorFlowHintDialog = new DortadorFlowHintDialog(
@@ -54,6 +102,11 @@
 					.setAudioAnswerClickListener(new FlowHintAlwaysListener(this, dortadorFlowHintDialog));
 			dortadorFlowHintDialog
 					.setCancelClickListener(new FlowHintCancelListener(this, dortadorFlowHintDialog));
+		} else if (hasOtherCall() && isIncomingCallGone()) {
+			// Nothing is left to answer, so the other call is kept.
+			activity.finish();
+		} else if (!mayEndOtherCalls && hasOtherCall()) {
+			confirmEndOtherCalls();
 		} else {
 			//先挂断其他的通话
 			if (LinphoneUtils.isHasPermission(activity
@@ -86,9 +139,7 @@
 					LinphoneCallParams params = LinphoneManager
 							.getLc()
 							.createDefaultCallParameters();
-					if (activity.incomingCall == null
-							|| activity.incomingCall.getState() == State.CallReleased
-							|| activity.incomingCall.getState() == State.Error) {
+					if (isIncomingCallGone()) {
 						activity.finish();
 					} else {
 						// A definition of 0 selects the cif upload bandwidth setting; any other
